A sale delivery water row carries a payment expiry date and a void mark, but nothing on it says how late payment is, so each consumer has to work that out alone. Let a row report how many calendar days, counted in GMT+8, it is past its expiry date at a given moment. Voided rows and rows with no expiry date count as zero. Whether payment was made is not considered. JSON output and table mapping stay unchanged.

The row holds the facts needed to judge lateness, but only as raw values. `cancellation` is a plain `String` mapped to `is_cancellation`, where 0 means not voided and 1 means voided, and the expiry is a `Date` that may be null. Anyone who wants overdue days has to combine the two, and three things are easy to get wrong: counting a voided row as late, failing on a missing expiry, and cutting days at midnight in the wrong zone. The rule depends only on the row's own values and a moment, so it belongs on the row.

I want a method that takes the moment as an argument and does not read the clock. That way a whole page or export can be judged against a single instant, and a test can fix the date. I name it `overdueDaysAt` and avoid a `get` or `is` prefix, because a bean-style getter would probably turn up as a new JSON property. A stored field is worse still: the value changes every day, and it would need a column or an exclusion from the mapping. The controller pages over these rows and the export service is typed on them, so neither should see a new property.

Days are compared as GMT+8 calendar dates, which should match how the row's dates are presented. Dividing elapsed milliseconds by a day is shorter but gives a different answer. With an expiry of 2024-03-10 18:00 and a moment of 2024-03-11 09:00, only fifteen hours have passed, so division gives 0, while the calendar says one day late and the method returns 1. Using the server's default zone is no better. On a UTC host, an expiry of 2024-03-10 12:00 GMT+8 and a moment of 2024-03-11 02:00 GMT+8 both fall on 10 March, so a late row would look on time. The present class gives no answer for either case.

The due day itself is not late, so an expiry at midnight on 10 March still gives 0 at 23:59 that day and 2 at any time on 12 March. A moment on a day before the expiry date would produce a negative difference, which I clamp to 0. A null or "0" void mark counts as not voided, because only "1" matches. The moment is required: a null one fails once the two early exits are passed. I read both dates through `getTime()` and not `toInstant()`, since `java.sql.Date` rejects the latter and a `Date` field could hold one.

The method cannot tell whether the money has arrived, so its comment says that a paid row past its date still reports days. Tests should pin the due day, the next day after less than 24 hours, a moment before expiry, a voided row, a missing expiry, and a run under a non-GMT+8 default zone. One more check should confirm that the serialized row gains no property.

@@ -22,6 +22,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -308,6 +312,30 @@
 	private String cancellation;
 
 	/**
+	 * 计算截至指定时间的付款逾期天数。
+	 * 按GMT+8的自然日比较，到期当天不算逾期；已作废或没有付款到期日期的流水返回0。
+	 * 不判断是否已付款，已付款的流水过了到期日期仍会返回逾期天数。
+	 * 方法名不使用get/is前缀，避免被当作属性输出到JSON。
+	 *
+	 * @param moment 计算截止时间，不能为空
+	 * @return 逾期天数，未逾期时为0
+	 */
+	public long overdueDaysAt(Date moment) {
+		if ("1".equals(cancellation) || paymentExpireDate == null) {
+			return 0L;
+		}
+		long days = ChronoUnit.DAYS.between(toCalendarDay(paymentExpireDate), toCalendarDay(moment));
+		return Math.max(0L, days);
+	}
+
+	/**
+	 * 取时间在GMT+8下的自然日，与服务器默认时区无关
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+	}
+
+	/**
 	 *扩展字段
 	 */
 	@Schema(description = "extendfields")
